The home tab's navigation tests say that stored coordinates are used without a geocoder lookup, but nothing checks it. A failed lookup is only inferred from a dialog count, and Tencent Maps is only tried with stored coordinates. Installing a fake map app and reading back the started route are also written out by hand every time. I want the navigation tests to check that stored coordinates skip the geocoder and that a failed lookup shows and starts nothing. A geocoded place should reach Tencent Maps as well as Amap. The repeated steps should become shared helpers.

The navigation coverage in this class rests on two kinds of task. Row 0 (t1) carries stored coordinates and row 2 (t3) has only an address, which goes through PlacesGeocoder. The geocoder records each call in its static LOOKUPS counter. Today that counter is used once, in navigationUsesTheStoredOrGeocodedPlace, to wait until the first tap on row 2 has tried to geocode. The comment above the row 0 tap says the stored coordinates are used without a geocoder lookup, but nothing asserts it. If the app geocoded t1's address anyway and then ignored the result, the test would still pass.

The failed-lookup case has the same gap. After the first tap on row 2 the test waits for LOOKUPS to reach 1, registers the place and taps again. The claim that "an address without a place opens nothing" is only checked indirectly. After the second attempt exactly one dialog holding tv_autonavi is showing. Nobody asserts that no route intent was started after the failure, or that no choice dialog came up for it. The second successful tap is also not shown to have geocoded again. A stale or cached result would look the same from the route string alone.

Tencent Maps is only tested from row 0, so its route is only ever built from stored coordinates. The geocoded path is proven for Amap and nothing else. If the Tencent branch read the task's own latitude and longitude instead of the resolved place, it would send an empty or zero tocoord for t3, and no test would notice.

There is also repetition. Making a map app look installed takes three lines: a PackageInfo, its packageName, and installPackage on the shadow package manager. That block appears twice today, and any new navigation test needs it again. Reading back a choice is always tapInDialog followed by getNextStartedActivity().getDataString(). If a choice starts nothing, that chain dies with a bare NullPointerException and no hint which choice it was. Closing the dialog and waiting until dialogWith(R.id.tv_autonavi) is null is another pair worth naming.

I am adding three small private helpers next to scan. installMap(packageName) registers the package. choose(choiceId) taps the choice, asserts that an intent was started (with the choice id in the message), and returns its data string. closeMapChoice() taps tv_cancel and waits for the dialog to go. Keeping the dialog open in choose matters. The Tencent test relies on the dialog still showing after the store page opens, so it can tap tv_tencentmap again, and the new test taps two apps in one dialog.

For the failure check I use assertNotNull, so the import list gains that static import next to the other assertions.

In the navigation test, the row 0 route is now read through choose and followed by an assertion that LOOKUPS is still 0. For row 2, after waiting for the first lookup, I call settle(), which the search test already uses to let pending replies land. Then I assert that dialogWith(R.id.tv_autonavi) is null and that the application's shadow has no further started activity. Settling first matters: a dialog or intent posted late by the failed lookup would otherwise slip past the check. After the place is registered and the second tap routes, LOOKUPS must be 2, so each tap on an address-only task geocodes again. The existing single-dialog count and the route assertion stay as they are.

One point to check is whether getNextStartedActivity is really empty at that moment. The navigation test already reads the Amap route straight off that queue right after taskList, so nothing else is queued there. The row 0 route has been taken off the queue by choose, and cancelling the dialog starts nothing. So null after the failed lookup is a fair expectation.

In the Tencent test the store page and the route are read through choose and the install goes through installMap. The store URL, the route prefix and the to/tocoord fragment keep the exact values they have today. The test also gains a check that LOOKUPS is 0 after routing from row 0, the same stored-coordinate guarantee for the second map app. The closing part, with checkActivities(true) and the two taps that only need not crash, stays on plain tapInDialog. Those taps are expected to start nothing, and choose would wrongly fail on them. The toast assertion stays last.

The new test, tencentMapRoutesToAGeocodedPlace, installs Tencent Maps and registers 东莞市麻涌镇新沙港工业区 at 22.96, 113.6, the same place the Amap test uses. It taps navigation on row 2 and expects a route starting with qqmap://map/routeplan? that contains &to=东莞市麻涌镇新沙港工业区&tocoord=22.96,113.6. This is the geocoded counterpart of the existing &to=广州市黄埔区科学大道100号&tocoord=23.17,113.45 for t1. Next it installs Amap while the dialog is still open and chooses it. The Tencent test already shows that installation is checked when a choice is tapped. That route must carry &dlat=22.96&dlon=113.6&dname=东莞市麻涌镇新沙港工业区, and LOOKUPS must still be 1. This pins down that one lookup per tap serves every choice in the dialog, with no new lookup per map app.

Take row 2 under the present lines as an example. The first tap, with no place, leaves LOOKUPS at 1, and the test only moves on. Under the new lines the same tap must also leave no tv_autonavi dialog and no started intent. The second tap, with the place registered, must give LOOKUPS 2 and the same Amap route as before. For row 0 with Tencent installed, the present test checks only the route string. Now LOOKUPS must also read 0 afterwards, which fails if t1's address was ever sent to the geocoder.

The @Before method already clears PLACES and resets LOOKUPS to 0, so the absolute counts in these assertions are safe from one test to the next. Its comment says the counter is restarted for the value the navigation test waits to see reach 1. That is no longer the whole story, since tests now also expect 0 and 2, so I am rewording it. The class header gets one sentence saying that the navigation tests count geocoder lookups to tell stored coordinates from geocoded ones.

Nothing outside this class changes, and no assertion is dropped or loosened. The route fragments, store URL and toast text are the same strings as before, now reached through the helpers.

@@ -3,7 +3,8 @@
  * PlacesGeocoder so each test decides which addresses resolve. Most tests start from taskList,
  * which opens the tab, stores it in home and waits for the four seeded rows. They then act through
  * rows, dialogs, the scanner result and the map page, and check the intents started on the
- * application's shadow. The geocoder's static PLACES and LOOKUPS are shared by every test in the
+ * application's shadow. The navigation tests also count geocoder lookups to tell a task's stored
+ * coordinates from a geocoded place. The geocoder's static PLACES and LOOKUPS are shared by every test in the
  * run and are reset before each one. Some tests point the stored serverUrl at a path the server
  * answers with 404 so that requests fail.
  */
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +79,8 @@
         // PLACES is static, so a place put by one test would still resolve in the next; the
         // navigation and map tests rely on unregistered addresses finding nothing.
         PlacesGeocoder.PLACES.clear();
-        // Restarts the count that the navigation test waits to see reach 1.
+        // Restarts the count of lookups: the navigation tests expect it at 0 for stored
+        // coordinates and count one lookup per tap on a task that has only an address.
         PlacesGeocoder.LOOKUPS.set(0);
     }
 
@@ -103,6 +106,36 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanned text travels in the codedContent extra.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /**
+     * Registers a package with this name, which makes the app treat that map app as installed, so
+     * its choice starts a route instead of a store page.
+     */
+    private void installMap(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Taps a choice in the showing navigation dialog and returns the data of the intent it
+     * started. The dialog stays open, so another choice can be tapped afterwards.
+     */
+    private String choose(int choice) {
+        tapInDialog(choice);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A choice that starts nothing fails here with its id rather than later with a bare
+        // NullPointerException.
+        assertNotNull("nothing started for choice " + choice, started);
+        return started.getDataString();
+    }
+
+    /** Cancels the navigation dialog and waits until it has closed. */
+    private void closeMapChoice() {
+        tapInDialog(R.id.tv_cancel);
+        // Waiting for the dialog to close keeps dialogWith from finding this one on the next tap.
+        waitFor(() -> dialogWith(R.id.tv_autonavi) == null);
     }
 
     @Test
@@ -250,33 +283,33 @@
     @Test
     public void navigationUsesTheStoredOrGeocodedPlace() {
         TaskOrderFragment list = taskList();
-        // Registering a package with this name makes the app treat that map app as installed, so
-        // its choice starts a route instead of a store page.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        installMap("com.autonavi.minimap");
         // Row 0's task carries stored coordinates, which are used without a geocoder lookup.
         row(list, 0).findViewById(R.id.ibtn_nav).performClick();
-        tapInDialog(R.id.tv_autonavi);
-        String route = shadowOf(app).getNextStartedActivity().getDataString();
+        String route = choose(R.id.tv_autonavi);
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("&dlat=23.17&dlon=113.45&dname=广州市黄埔区科学大道100号"));
-        // Waiting for the dialog to close keeps dialogWith from finding this one on the next tap.
-        tapInDialog(R.id.tv_cancel);
-        waitFor(() -> dialogWith(R.id.tv_autonavi) == null);
+        // The stored coordinates were used as they are: the geocoder was never asked.
+        assertEquals(0, PlacesGeocoder.LOOKUPS.get());
+        closeMapChoice();
 
         // t3 has no coordinates: its address is geocoded first; an address without a place opens nothing.
         row(list, 2).findViewById(R.id.ibtn_nav).performClick();
         // The first tap on the third row geocodes its address; with no place registered, the
         // lookup returns nothing and no route opens.
         waitFor(() -> PlacesGeocoder.LOOKUPS.get() == 1);
+        // Lets anything the failed lookup posted run, so a late dialog or intent would be caught.
+        settle();
+        assertNull(dialogWith(R.id.tv_autonavi));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Registering the place now lets the second tap resolve it.
         PlacesGeocoder.PLACES.put("东莞市麻涌镇新沙港工业区", new double[]{22.96, 113.6});
         row(list, 2).findViewById(R.id.ibtn_nav).performClick();
-        tapInDialog(R.id.tv_autonavi);
+        route = choose(R.id.tv_autonavi);
         // Exactly one navigation choice dialog is showing, so the failed first attempt left none
         // behind.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.tv_autonavi) != null).count());
-        route = shadowOf(app).getNextStartedActivity().getDataString();
+        // The second tap looked the address up again, since the first lookup found nothing.
+        assertEquals(2, PlacesGeocoder.LOOKUPS.get());
         assertTrue(route, route.contains("&dlat=22.96&dlon=113.6&dname=东莞市麻涌镇新沙港工业区"));
     }
 
@@ -285,16 +318,14 @@
     public void tencentMapRoutesAndNoAppStoreDoesNotCrash() {
         // No map app is installed in this test yet, so this choice leads to the store.
         row(taskList(), 0).findViewById(R.id.ibtn_nav).performClick();
-        tapInDialog(R.id.tv_tencentmap);
-        assertEquals("market://details?id=com.tencent.map", shadowOf(app).getNextStartedActivity().getDataString());
-        PackageInfo tencent = new PackageInfo();
-        tencent.packageName = "com.tencent.map";
-        shadowOf(app.getPackageManager()).installPackage(tencent);
+        assertEquals("market://details?id=com.tencent.map", choose(R.id.tv_tencentmap));
+        installMap("com.tencent.map");
         // The choice dialog is still showing after the store page opened, so it can be tapped
         // again.
-        tapInDialog(R.id.tv_tencentmap);
-        String route = shadowOf(app).getNextStartedActivity().getDataString();
+        String route = choose(R.id.tv_tencentmap);
         assertTrue(route, route.startsWith("qqmap://map/routeplan?") && route.contains("&to=广州市黄埔区科学大道100号&tocoord=23.17,113.45"));
+        // Row 0's stored coordinates reach this map app without a geocoder lookup too.
+        assertEquals(0, PlacesGeocoder.LOOKUPS.get());
 
         shadowOf(app).checkActivities(true);
         // The tv_autonavi app is not installed in this test, so its store link cannot open either;
@@ -303,6 +334,29 @@
         tapInDialog(R.id.tv_baidumap);
         // The latest toast comes from the tv_baidumap choice, which was tapped last.
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A geocoded place reaches Tencent map as it reaches the others, from a single lookup. */
+    @Test
+    public void tencentMapRoutesToAGeocodedPlace() {
+        TaskOrderFragment list = taskList();
+        installMap("com.tencent.map");
+        // t3 has no coordinates, so the place registered for its address is what the route
+        // carries.
+        PlacesGeocoder.PLACES.put("东莞市麻涌镇新沙港工业区", new double[]{22.96, 113.6});
+        row(list, 2).findViewById(R.id.ibtn_nav).performClick();
+        String route = choose(R.id.tv_tencentmap);
+        assertTrue(route, route.startsWith("qqmap://map/routeplan?") && route.contains("&to=东莞市麻涌镇新沙港工业区&tocoord=22.96,113.6"));
+
+        // Installed while the dialog is showing, the other map app is found when it is chosen and
+        // gets the same resolved place.
+        installMap("com.autonavi.minimap");
+        route = choose(R.id.tv_autonavi);
+        assertTrue(route, route.contains("&dlat=22.96&dlon=113.6&dname=东莞市麻涌镇新沙港工业区"));
+        // One lookup serves every choice in the dialog: choosing a second app does not geocode
+        // again.
+        assertEquals(1, PlacesGeocoder.LOOKUPS.get());
+        closeMapChoice();
     }
 
     @Test
